The discover list can hold back loaded entries and never show them. When a page skips more entries than preloadCount, its items are queued and the next page is requested. If that request fails, returns an error code of 40000 or more, or is handed off for raw JSON parsing, the queued items stay hidden. Nothing limits the chaining either: if every page skips too much, the list keeps fetching and shows nothing. Queued entries should always reach the list when a load ends, including on errors, and a run of back-to-back page requests should have a fixed limit.

Today the callback has a hold-and-chain step. When a response is not the last page and result.skipCount is greater than fragment.preloadCount, the page's items go into fragment.pendingItems. Then fragment.page is bumped and loadRunnable is posted straight away. The queued items only reach fragment.items in the normal success branch of a later response, where they are added ahead of that page's items.

Every other way out of the callback ignores the queue. onErrorResponse calls onLoadFinished with dataChanged false and leaves pendingItems alone. A response with errno of 40000 or more skips the whole list update and reports false. The raw JSON path hands the page to ParseGameListTask and returns without looking at the queue. In all three cases, items the user already paid a network round trip for stay invisible. They come back only if some later load happens to take the normal branch.

The chaining is also unbounded. Take preloadCount 2, and say the server keeps returning pages with skipCount 10 and noMore false. Today every response queues its items and asks for the next page. The adapter is never notified and onLoadFinished is never called, so the list looks stuck until a page finally comes back with noMore or a small skipCount. Each of those requests is a real request, and the loading state never ends.

My plan is a single helper that moves whatever is queued into fragment.items, calls notifyItemRangeInserted for that range, clears the queue and returns how many items it moved. Every exit that ends a load calls it. The error callback flushes first and reports dataChanged true when anything moved. The errno of 40000 or more path gets an else branch that does the same. The raw JSON path flushes before it starts the task, so queued items keep their place ahead of the parsed page. The task probably appends at the end of fragment.items when it finishes, so inserting the older items first keeps the same order the normal branch uses. That still has to be checked against ParseGameListTask. The normal branch uses the helper too, instead of its own copy of the merge.

For the limit I keep a counter on the callback itself. The fragment creates one DiscoverLoadCallback and keeps it in its refreshCallback field, so a field on this object survives from one chained response to the next. I don't need to add state to DiscoverFragment for it. The chain condition gains a check that the counter is below a fixed maximum of five, and the counter goes up each time a page is queued. A small private finishLoad wrapper resets the counter and calls DiscoverFragment.onLoadFinished, and every path that used to call onLoadFinished now goes through it. The raw JSON path does not call finishLoad, so it resets the counter itself after flushing.

I considered putting the limit on the fragment next to preloadCount, but that would mean editing another class for what is bookkeeping inside this callback. I also considered dropping the queued items on error instead of showing them. But the items are valid and already parsed, and showing them is the whole reason they were fetched.

Reworking the normal branch changes how the adapter is notified, but not what ends up in the list. Before, pending items and page items were added together and announced as one range of combined size at the old itemCount. Now the helper announces the queued items at the old end of the list. Then itemCount is read again, so it already includes them, and the page's items are announced right after. With three queued and five new items on a list of twenty, today's code reports one insert of 8 at position 20. The new code reports 3 at 20 and then 5 at 23. The list contents and order are the same.

The old inner else that called notifyDataSetChanged when the combined count was zero could never run. That branch is only reached when the page has items or the queue is non-empty. It becomes a plain dataChanged true, with a range insert only when the page itself has items. The "nothing new and nothing queued" case keeps its full notifyDataSetChanged, now keyed on the flushed count instead of checking pendingItems directly. The lastItem local stays where it is, computed the same way.

Two things change for callers. onLoadFinished can now receive dataChanged true from an error response or a 40000-or-more response when queued items were flushed; before, those paths always passed false. And after five chained pages the sixth response is shown even when its skipCount is still high. With the example above, responses one to five are queued and the counter reaches 5. On the sixth, the check 5 < 5 fails, so the else branch flushes all five queued pages plus the sixth and finishes the load. A later chain starts from zero again.

Some edge cases. A null queue makes the helper return 0 and do nothing. A non-null but empty queue is nulled without notifying the adapter, which matches how the old merge treated it. The error path still reports fragment.page, which after chaining is the page that failed, as before. The rawJson branch is only reached when errno is below 40000, so it is not affected by the new else.

The comments that describe these paths have to change with them. The comment at the top of onResponse says error codes of 40000 or more go to finishLoad with dataChanged false, and that is no longer always true. The chaining comment has to mention the limit, the raw JSON comment has to mention the flush, and the "3 queued plus 5 new inserts 8" example now describes two inserts.

A test should cover these cases. Queue items, then deliver a VolleyError, and check that the items appear in fragment.items and that onLoadFinished gets dataChanged true. Repeat that with an errno of 40000. Feed six responses with high skipCount and noMore false, and check that exactly five follow-up loads are posted and the sixth ends the load with every item present. Finally, check that the counter starts from zero on the next chain.

@@ -18,16 +18,49 @@
  */
 final class DiscoverLoadCallback implements ResponseListener {
 
+	/**
+	 * Upper bound on pages requested back to back while skipped entries exceed preloadCount.
+	 */
+	private static final int MAX_CHAINED_PAGES = 5;
+
 	final DiscoverFragment fragment;
+
+	/** Pages queued in a row since the last finishLoad. */
+	private int chainedPages;
 
 	DiscoverLoadCallback(DiscoverFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Moves queued items to the end of the list and tells the adapter. Returns how many were moved.
+	 */
+	private int flushPendingItems() {
+		if (fragment.pendingItems == null) {
+			return 0;
+		}
+		int count = fragment.pendingItems.size();
+		if (count > 0) {
+			int itemCount = fragment.items.size();
+			fragment.items.addAll(fragment.pendingItems);
+			fragment.adapter.notifyItemRangeInserted(itemCount, count);
+		}
+		fragment.pendingItems.clear();
+		fragment.pendingItems = null;
+		return count;
+	}
+
+	private void finishLoad(boolean dataChanged, int errorCode, int page) {
+		chainedPages = 0;
+		DiscoverFragment.onLoadFinished(fragment, dataChanged, errorCode, page);
+	}
+
 	@Override
 	public final void onErrorResponse(VolleyError volleyError) {
 		int errorCode = VolleyErrorCodes.getErrorCode(volleyError);
-		DiscoverFragment.onLoadFinished(fragment, false, errorCode, fragment.page);
+		// Items queued by earlier pages are still shown when the chained request fails.
+		boolean dataChanged = flushPendingItems() > 0;
+		finishLoad(dataChanged, errorCode, fragment.page);
 	}
 
 	@Override
@@ -35,14 +68,17 @@
 		boolean dataChanged = false;
 		AppListResult result = (AppListResult) response;
 		int errorCode = result.errno;
-		// Error codes of 40000 or more skip every list update and go straight to finishLoad with
-		// dataChanged false.
+		// Error codes of 40000 or more skip this page's items; items queued by earlier pages are
+		// still flushed before finishLoad.
 		if (errorCode < 40000) {
 
-			// When raw JSON is present, ParseGameListTask takes over and this callback returns
-			// without calling finishLoad; from Honeycomb on, the task runs on the shared AsyncTask
+			// When raw JSON is present, queued items are flushed first so they stay ahead of the
+			// parsed page, then ParseGameListTask takes over and this callback returns without
+			// calling finishLoad; from Honeycomb on, the task runs on the shared AsyncTask
 			// thread pool.
 			if (result.rawJson != null) {
+				flushPendingItems();
+				chainedPages = 0;
 				ParseGameListTask task = new ParseGameListTask(fragment);
 				if (AppUtils.isHoneycombOrLater()) {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[] { result.rawJson });
@@ -55,9 +91,11 @@
 			if (result.noMore) {
 				DiscoverFragment.markEndReached(fragment);
 			}
-			// More skipped entries than preloadCount, with pages left, means this page is held in
-			// pendingItems and the next page is requested at once.
-			if (!result.noMore && result.skipCount > fragment.preloadCount) {
+			// More skipped entries than preloadCount, with pages left and fewer than
+			// MAX_CHAINED_PAGES already queued, means this page is held in pendingItems and the
+			// next page is requested at once.
+			if (!result.noMore && result.skipCount > fragment.preloadCount
+					&& chainedPages < MAX_CHAINED_PAGES) {
 				/*
 				 * queue the items and ask for the next page.
 				 */
@@ -65,42 +103,37 @@
 					fragment.pendingItems = new ArrayList<DiscoverItem>();
 				}
 				fragment.pendingItems.addAll(result.items);
+				chainedPages++;
 				fragment.page++;
 				fragment.handler.postDelayed(fragment.loadRunnable, 0);
 				return;
 			} else {
 				// update the page size
 				fragment.pageSize = result.pageSize;
+				// Queued items go in before this page's items, so order is kept: 3 queued are
+				// inserted at the old end of the list, then 5 new ones right after them.
+				int flushed = flushPendingItems();
 				int count = result.items.size();
 				// Nothing new and nothing queued leaves a full refresh as the only change.
-				if (count <= 0 && (fragment.pendingItems == null || fragment.pendingItems.size() <= 0)) {
+				if (count <= 0 && flushed <= 0) {
 					fragment.adapter.notifyDataSetChanged();
 					dataChanged = true;
 				} else {
 					int itemCount = fragment.items.size();
-					// Queued items go in before this page's items, so order is kept and count
-					// covers both: 3 queued plus 5 new inserts 8 at the old itemCount.
-					if (fragment.pendingItems != null) {
-						count += fragment.pendingItems.size();
-						fragment.items.addAll(fragment.pendingItems);
-						fragment.pendingItems.clear();
-						fragment.pendingItems = null;
-					}
 					BaseItem lastItem = result.items.isEmpty() ? null
 							: ((DiscoverItem) result.items.get(result.items.size() - 1)).item;
 
 					fragment.items.addAll(result.items);
 					if (count > 0) {
 						fragment.adapter.notifyItemRangeInserted(itemCount, count);
-						dataChanged = true;
-					} else {
-						fragment.adapter.notifyDataSetChanged();
-						dataChanged = true;
 					}
+					dataChanged = true;
 				}
 			}
+		} else {
+			dataChanged = flushPendingItems() > 0;
 		}
 
-		DiscoverFragment.onLoadFinished(fragment, dataChanged, errorCode, result.page);
+		finishLoad(dataChanged, errorCode, result.page);
 	}
 }
